Saving an event's edited details does not put the event list back in order, although creating an event does. A renamed event can therefore sit at its old position under its old name. After a successful save, the list should show the updated event in its sorted place.

When saveNewEvent succeeds, it adds the created event to getEvents() and sorts the result, with active events first and then by name. updateExistingEvent has no such step. It stores the answer in lastEvent, refills the form and calls applyEvent, but it never calls setEvents itself. The name is one of the sort keys and can be edited, so a save can make the current order wrong. What applyEvent does with the list still has to be checked. It is probably not a sort, because saveNewEvent sorts for itself before making the same call.

I want both paths to follow one rule, so I move the comparator out of saveNewEvent into a private eventListOrder and use it in both functions. Writing the comparator a second time would let the two orders drift apart. Fetching the list again would also give the right order, but it costs another request when updateEvent has already returned the fresh event.

In updateExistingEvent I replace the matching entry with map and then sort. I match on event.slug, the slug the request was sent with, so the old entry is found even if the returned event carries a different one. Using map instead of appending means that an event missing from the list is not added by this step, and no duplicate appears. The step runs after updateEvent returns, so a request that throws leaves the list as it was. It also runs before applyEvent, the same sequence as in saveNewEvent.

Take three active events, Alpha, Beta and Gamma, and rename Alpha to Zeta. Today this function's own statements leave the list as Alpha, Beta, Gamma; with the new step it becomes Beta, Gamma, Zeta. If Beta instead comes back with a status other than "active", the result is Alpha, Gamma, Beta. A test should pin down both cases, the unchanged list after a failed update, and the existing order after a create.

@@ -16,11 +16,14 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** The order of the fetched event list, kept after local changes: active first, then by name. */
+private val eventListOrder: Comparator<Event> =
+    compareBy<Event>({ (it.status as Any?) != "active" }, { it.name })
+
 private suspend fun UploadViewModel.saveNewEvent(api: EventInput, handler: EventViewModelHandler) {
     val created = (provider.a() as EventApi).createEvent(api)
-    // The new event is merged and re-sorted in the same order as the fetched list: active first,
-    // then by name.
-    setEvents((getEvents() + created).sortedWith(compareBy<Event>({ (it.status as Any?) != "active" }, { it.name })))
+    // The new event is merged and re-sorted in the same order as the fetched list.
+    setEvents((getEvents() + created).sortedWith(eventListOrder))
     busy.value = false
     lastEvent = created
     // A null date or description becomes an empty string for the form fields.
@@ -54,6 +57,13 @@
 
 private suspend fun UploadViewModel.updateExistingEvent(event: Event, api: EventInput) {
     val after = (provider.a() as EventApi).updateEvent(event.slug, api)
+    // A new name or status can move the event, so its entry is replaced and the list re-sorted.
+    // The entry is found by the slug the request was sent with.
+    setEvents(
+        getEvents()
+            .map { if (it.slug == event.slug) after else it }
+            .sortedWith(eventListOrder)
+    )
     lastEvent = after
     setDetails(EventForm(after.name, after.date ?: "", after.description ?: "", after.visibility))
     applyEvent(after)
